A leaderboard row carries a rank, but the model has no notion of standing. When the server leaves rank out, it defaults to 0, and the board then prints "0" and never awards a medal. There is also no shared way to order a list of rows, to give tied rows the same place, or to pick out the viewer's own row, so each screen would have to work these out itself. The row type should define the board order, produce a correctly ranked list from any list of rows, and answer the podium and own-row questions. Nothing sent over the wire may change.

The class is the model for one leaderboard line: an id, a display name, an optional avatar, five counters, two flags and a rank. Its serializer writes every optional element only when it differs from the constructor default or the encoder asks for defaults, and the constructor fills absent elements from a presence mask. For rank, the default is 0. The serializer skips rank when it is 0 unless defaults are requested, and the constructor stores 0 when bit 512 is missing. A row the server did not rank therefore reaches the UI with rank 0. The friends screen draws a medal only for `row.rank in 1..3` and otherwise prints `row.rank.toString()`, so such a row shows "0" in the rank column.

Nothing in the type says how rows relate to each other. The screen labels each row with `${row.weekXP} XP`, so weekly XP is plainly the figure the board is ranked by. Yet there is no comparator, no way to renumber a list, and no rule for ties. Each caller that wants a ranked board would have to sort and number rows on its own, and two callers could easily disagree on ties. The fields are final and feed hashCode and equals, so rows cannot be renumbered in place either. A new row has to be built, and today the only constructor is the mask-taking one that deserialize uses.

I want the ordering and the ranking to live next to the data they depend on. The first piece is a public static `STANDING_ORDER` comparator. It sorts by weekXP descending, then totalXP descending, then streak descending, and finally by id ascending. The id step makes the order total and repeatable, so two rows with identical figures always come out in the same order regardless of how the input list was arranged.

I prefer a comparator constant to making the class Comparable. A natural ordering would have to agree with equals, and it cannot. Two rows with the same id but different counters would compare as different, while two rows with the same figures but different names or avatars would reach the id tie-break and compare as equal only if the ids matched. That is a mismatch waiting to bite anyone who puts rows in a sorted set. A named comparator says exactly what it is.

The second piece is `ranked(List<BoardRow>)`. It copies the input, sorts the copy by `STANDING_ORDER`, and walks it assigning competition ranks. A row gets the position i + 1 whenever its weekXP differs from the row before it, and otherwise inherits the current rank. Ties are decided on weekXP alone, because that is the number the board prints. Two rows showing "40 XP" side by side with places 2 and 3 would look wrong, while totalXP and streak only decide which of the tied rows is listed first. The following distinct value skips the shared places, which is the usual sporting convention.

Here is an example. Suppose four unranked rows arrive: "a" with weekXP 50, "b" with 40 and totalXP 100, "c" with 40 and totalXP 200, and "d" with 30, all with rank 0. Today every one of them keeps rank 0, the screen prints "0" four times, and none gets a medal. Under the new method the order is a, c, b, d, and the ranks are 1, 2, 2 and 4. Once a caller feeds that list to the screen, three rows fall in `1..3` and receive medals, and "d" shows 4.

A second example concerns rows that already carry a server rank. If the input is "x" with weekXP 10 and rank 1, the method computes rank 1 as well. Because the row's rank already matches, the same instance is put into the result instead of a copy. An already correct board therefore comes back with the very same row objects, only possibly reordered, and equality checks that might drive recomposition see no change. A row with a stale rank is replaced by a fresh one that carries the computed rank.

Renumbering needs a copy constructor path, and I keep it private as `withRank`. It calls the existing mask constructor with a new private constant `ALL_FIELDS` equal to 2047. That is bits 0 through 10, one per element index, exactly the eleven bits the deserializer can set. With every bit present, the constructor takes each passed value as is, including a null avatar, and the required-id check passes because bit 1 is set. I do not want to add a public all-values constructor for this. That would widen the API for a single internal use, and the mask constructor already does the job. The comment on that constructor currently says deserialize is its caller. I extend it to mention that the copy path calls it too, with every bit set, so the parameter order now has two call sites to keep in step.

The third piece is `findMe(List<BoardRow>)`. It returns the first row whose `you` flag is set, or null when the viewer is not on the board. The screen already branches on `row.isMe` for background and clickability, so this belongs to the same concept. Alongside it I add two instance predicates. `isRanked()` is true when rank is above 0, the default for an unranked row. `isPodium()` is true for ranks 1 through 3, which is exactly the range the screen currently tests by hand. I leave the screen untouched. Those predicates are there for callers to adopt, and the existing expressions keep working.

Some edge cases need to be settled. An empty list yields an empty list, since the loop never runs. A single row always gets rank 1. Negative weekXP values sort below zero, which is consistent. A null element in the list throws a NullPointerException from the comparator, which I accept because the type has never allowed null rows anywhere in its serializer. Both static methods check their list argument with `Intrinsics.checkNotNullParameter`, the same guard the serializer methods use. The input list itself is never modified, because the sort runs on a copy.

I also update the documentation that the new meaning touches. The file header gains a short description of the standing order and the ranking rule. The weekXP field notes that it is the figure the board orders by. The rank field explains that it is one-based and that 0 means unranked, which is also the default and the value left off the wire. That last statement follows directly from the serialize condition `boardRow.rank != 0`, and the constructor's default, both of which I leave as they are.

Nothing about the wire form changes. The descriptor, the element names, the child serializers, deserialize and serialize all stay as they are. FriendsReply and AddFriendReply keep nesting the type through `$serializer.INSTANCE` with the same results, and equals, hashCode and toString are untouched. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all standard library.

A test should pin down several things. The 50/40/40/30 case should come out in the order a, c, b, d with ranks 1, 2, 2 and 4. A list already ranked correctly should come back with identical instances. `ranked` should leave its input list in its original order. A row with a null avatar should keep the null after renumbering, and the renumbered row should equal a freshly deserialized row with the same values. `findMe` should return null when no row has `you` set. `isPodium` should be false for 0 and 4 and true for 1 and 3.

@@ -6,6 +6,10 @@
  * default. Encoding always writes id and writes each other element only when it differs from that
  * default or the encoder asks for defaults, so the constructor defaults and the comparisons in
  * serialize must stay in step. AddFriendReply nests this type through $serializer.INSTANCE.
+ *
+ * Besides the wire form, the type defines how rows stand against each other. STANDING_ORDER sorts
+ * them the way the board lists them, and ranked() renumbers a list so that rows with equal weekly
+ * XP share a place. None of this touches what is read or written.
  */
 package app.belnotia.services;
 
@@ -39,8 +43,41 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BoardRow {
     public static final Companion Companion = new Companion();
+    /**
+     * Presence mask with one bit for each of the eleven elements, indices 0 through 10. Passing
+     * it to the constructor makes every passed value count, including a null avatar.
+     */
+    private static final int ALL_FIELDS = 2047;
+    /**
+     * Orders rows as the board lists them: higher weekXP first, then higher totalXP, then the
+     * longer streak, and finally id ascending so that the order is total and does not depend on
+     * the order of the input.
+     */
+    public static final Comparator<BoardRow> STANDING_ORDER = new Comparator<BoardRow>() {
+        @Override
+        public int compare(BoardRow a, BoardRow b) {
+            int byWeek = Integer.compare(b.weekXP, a.weekXP);
+            if (byWeek != 0) {
+                return byWeek;
+            }
+            int byTotal = Integer.compare(b.totalXP, a.totalXP);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            int byStreak = Integer.compare(b.streak, a.streak);
+            if (byStreak != 0) {
+                return byStreak;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     /**
      * Required: the only element the constructor refuses to default.
      */
@@ -54,12 +91,19 @@
     public final int totalXP;
     public final int lessons;
     public final int tier;
+    /**
+     * The figure the board ranks by; rows with equal weekXP share a place in ranked().
+     */
     public final int weekXP;
     /**
      * Serialized under the element name "friend", not friendFlag, and toString prints it the same
      * way.
      */
     public final boolean friendFlag;
+    /**
+     * One-based place on the board. 0 means the row carries no rank; it is also the default and
+     * the value left off the wire.
+     */
     public final int rank;
     /**
      * Serialized as "you" and read through isMe.
@@ -261,8 +305,9 @@
     }
 
     /**
-     * deserialize calls this with the presence mask followed by the decoded values, so the
-     * parameter order must match that call.
+     * deserialize calls this with the presence mask followed by the decoded values, and withRank
+     * calls it with ALL_FIELDS and the values of an existing row, so the parameter order must
+     * match both calls.
      */
     public BoardRow(int seen,
                     String id,
@@ -338,9 +383,63 @@
         }
     }
 
+    /**
+     * Returns a new list holding the rows in STANDING_ORDER with rank renumbered from 1. Rows with
+     * equal weekXP share the rank of the first of them and the next distinct weekXP skips the
+     * shared places, so weekly XP of 50, 40, 40 and 30 gives ranks 1, 2, 2 and 4. The input list
+     * is not modified, and a row whose rank already matches is placed in the result as is.
+     */
+    public static List<BoardRow> ranked(List<BoardRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<BoardRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, STANDING_ORDER);
+        List<BoardRow> result = new ArrayList<>(sorted.size());
+        int currentRank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            BoardRow row = sorted.get(i);
+            // A new weekXP value starts a new place; an equal one shares the current place.
+            if (i == 0 || row.weekXP != sorted.get(i - 1).weekXP) {
+                currentRank = i + 1;
+            }
+            result.add(row.rank == currentRank ? row : row.withRank(currentRank));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row marked as the user's own, or null when the user is not on the board.
+     */
+    public static BoardRow findMe(List<BoardRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (BoardRow row : rows) {
+            if (row.you) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Whether this row is the user's own (the "you" flag). */
     public final boolean isMe() {
         return this.you;
+    }
+
+    /** Whether this row carries a place at all; 0 marks a row that has not been ranked. */
+    public final boolean isRanked() {
+        return this.rank > 0;
+    }
+
+    /** Whether this row holds one of the first three places, the ones the board marks with a medal. */
+    public final boolean isPodium() {
+        return this.rank >= 1 && this.rank <= 3;
+    }
+
+    /**
+     * Copies this row with another rank. Every bit of the mask is set, so each other field,
+     * including a null avatar, is carried over exactly.
+     */
+    private BoardRow withRank(int newRank) {
+        return new BoardRow(ALL_FIELDS, this.id, this.name, this.avatar, this.streak, this.totalXP, this.lessons, this.tier, this.weekXP, this.friendFlag, newRank, this.you);
     }
 
     @Override
